The main-screen tests check a USB row only after its directory has been pulled. Nothing checks how the list looks while a USB device is still present: that it comes after internal storage, and that its row shows its name and a well-formed size line. The second test also keeps its own setup and cleanup of the stand-in directory inline. It writes the file before its try block, so a failure there leaves the directory behind, and it repeats the row-reading casts. Please add coverage for a present USB device and give every test one safe way to create and remove the stand-in.

Today the only test that creates a USB stand-in is pulledUsbRowDrawsWithZeroSpace. It records whether /storage existed in a local madeStorage, asserts that mkdirs on /storage/usbmain succeeds and writes a.txt, and only then opens a try whose finally deletes everything. If Files.write throws, the directory already exists and no cleanup runs. The next run's assertTrue(usb.mkdirs()) then fails for a reason unrelated to the screen.

The bigger gap is coverage. That test draws row 1 only after deleting the directory, so the plugged-in state is never asserted. The inline comment "Two rows: internal storage, then the new directory" states an ordering; the count of 2 and row 1's name are checked, but row 0's name is not. No test confirms that row 0 is still "Internal storage" once a second device appears, or that the device row's size line has the same "Total: " / "Available: " shape as the internal one. With a plugged directory, the current tests would pass even if the adapter drew the device's live size line in a different format.

I want a new test that plugs in the stand-in, builds the list and expects 2 rows. It then reads row 0 and expects "Internal storage", reads row 1 and expects "usbmain", and checks that row 1's size text starts with "Total: " and contains "Available: ". As the first test already does, it passes the size string as the failure message. I deliberately avoid asserting a nonzero total. The sizes may come from StatFs or from the host file system, and under Robolectric either could report zero for a path it does not know. The existing internal-storage test also checks only the format, probably for the same reason.

Since two tests now create the stand-in, the setup and cleanup move out of the test body. Copying the try/finally would double the flaw described above. A File field for /storage/usbmain, two boolean fields and an @After method give every test the same cleanup, whether an assertion fails or an exception is thrown. A plugInUsb helper sets madeStorage from whether /storage exists, asserts mkdirs, sets madeUsb, and writes a.txt. The @After returns early unless madeUsb is set. So when /storage/usbmain already existed before a test, mkdirs returns false, the assertion fails, and cleanup leaves the pre-existing directory alone, just as the current code never reaches its finally in that case. When the write fails after mkdirs succeeded, madeUsb is already true and the directory is removed, which the current code does not do. For the internal-storage test, which never plugs in, the cleanup does nothing.

Two small helpers remove the repetition. buildList builds ActivityMain and returns lvMain. text(row, id) returns a TextView's string. The first test switches to them without changing what it asserts. It still requires at least one row, "Internal storage" at index 0, and the same size prefix and "Available: " check.

The pulled test keeps every check. The count is still 2. The directory is still deleted after setup and before getView(1, ...), so row 1 reads a missing path. It still expects "usbmain", the exact text "Total: 0B   Available: 0B" and a progress of 0. Its deletions inside the test stay, because they are the point of the test. The @After later calls delete on paths that are already gone, which only returns false. The comments about the file being written before the activity is built and about deleting after setup stay with the lines they describe.

Two examples. Under the current code, a run that throws in Files.write leaves /storage/usbmain on disk, and the next run fails at assertTrue(usb.mkdirs()). Under the new code the @After sees madeUsb true and deletes a.txt, the directory and, when this test created it, /storage. For a run with the stand-in present, the current tests check nothing about row 0 beyond the internal-storage test, which plugs nothing in. The new test requires row 0 to read "Internal storage" and row 1 to read "usbmain" with a size line such as "Total: …   Available: …". It fails if the adapter reorders the rows or drops the labels.

The import of org.junit.After is the only new dependency. Everything else is already used in the file. The comment at the top of the file still describes its first two tests correctly, so it stays as it is.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Directory standing in for a USB drive; only tests that call plugInUsb create it. */
+    private final File usb = new File("/storage/usbmain");
+    // Records what plugInUsb created, so that cleanup removes only that and leaves anything that
+    // existed beforehand.
+    private boolean madeUsb;
+    private boolean madeStorage;
+
+    @After
+    public void removeUsb() {
+        if (!madeUsb) return;
+        new File(usb, "a.txt").delete();
+        usb.delete();
+        if (madeStorage) usb.getParentFile().delete();
+    }
+
+    /** Creates the USB stand-in with one file in it, so the storage list shows it as a second row. */
+    private void plugInUsb() throws Exception {
+        madeStorage = !usb.getParentFile().exists();
+        assertTrue(usb.mkdirs());
+        madeUsb = true;
+        Files.write(new File(usb, "a.txt").toPath(), "usb".getBytes());
+    }
+
+    private static ListView buildList() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return activity.findViewById(R.id.lvMain);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mainScreenListsInternalStorageWithTotalAndFree() {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ListView list = activity.findViewById(R.id.lvMain);
+        ListView list = buildList();
         assertTrue(list.getAdapter().getCount() >= 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Internal storage", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        String size = ((TextView) row.findViewById(R.id.tvSize)).getText().toString();
+        assertEquals("Internal storage", text(row, R.id.tvName));
+        String size = text(row, R.id.tvSize);
         // Passing size as the failure message makes a failed check print the actual text.
         assertTrue(size, size.startsWith("Total: ") && size.contains("Available: "));
     }
@@ -43,31 +75,33 @@
     /** A USB stand-in under /storage is listed; once it is pulled its row still draws, with no space. */
     @Test
     public void pulledUsbRowDrawsWithZeroSpace() throws Exception {
-        File usb = new File("/storage/usbmain");
-        // Records whether /storage existed beforehand, so that cleanup removes it only if this
-        // test created it.
-        boolean madeStorage = !usb.getParentFile().exists();
-        assertTrue(usb.mkdirs());
         // The file is written before the activity is built, so the directory is not empty when the
         // storage list is read.
-        Files.write(new File(usb, "a.txt").toPath(), "usb".getBytes());
-        try {
-            ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-            ListView list = activity.findViewById(R.id.lvMain);
-            // Two rows: internal storage, then the new directory.
-            assertEquals(2, list.getAdapter().getCount());
-            // Deleting after setup leaves the list holding an entry whose directory is gone, so
-            // getView for row 1 reads the sizes of a missing path.
-            new File(usb, "a.txt").delete();
-            usb.delete();
-            View row = list.getAdapter().getView(1, null, list);
-            assertEquals("usbmain", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            assertEquals("Total: 0B   Available: 0B", ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
-            assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
-        } finally {
-            new File(usb, "a.txt").delete();
-            usb.delete();
-            if (madeStorage) usb.getParentFile().delete();
-        }
+        plugInUsb();
+        ListView list = buildList();
+        // Two rows: internal storage, then the new directory.
+        assertEquals(2, list.getAdapter().getCount());
+        // Deleting after setup leaves the list holding an entry whose directory is gone, so
+        // getView for row 1 reads the sizes of a missing path.
+        new File(usb, "a.txt").delete();
+        usb.delete();
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("usbmain", text(row, R.id.tvName));
+        assertEquals("Total: 0B   Available: 0B", text(row, R.id.tvSize));
+        assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /** While the USB stand-in is present it is listed after internal storage, with both rows drawn. */
+    @Test
+    public void pluggedUsbRowFollowsInternalStorage() throws Exception {
+        plugInUsb();
+        ListView list = buildList();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Internal storage", text(first, R.id.tvName));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("usbmain", text(row, R.id.tvName));
+        String size = text(row, R.id.tvSize);
+        assertTrue(size, size.startsWith("Total: ") && size.contains("Available: "));
     }
 }
